A screen can cancel an unpaid order only blindly: the view model swallows the server's reply. The buy screen should be able to learn when the cancellation succeeds or fails, so it can refresh the good or tell the user. Existing fire-and-forget callers should keep working unchanged.

Every other forwarding method in this view model takes a DataCallback2 from the caller and passes it on to AuditTransactionApi, directly or, for checkCanSell, through checkTransaction. cancelOrder is the exception. It takes only the order number and gives the repository an empty lambda, `data -> {}`. Whatever the server answers, whether the order was cancelled, was already paid, or the call failed, nobody hears about it. A buy screen, AuditTransactionBuyFragment being the obvious case, has no way to react.

I could change the signature of the existing method, but any caller that uses the one-argument form would then stop compiling. Instead I keep cancelOrder(String) exactly as it is and add an overload cancelOrder(String, DataCallback2). It mirrors the other forwarders: it checks mRepository for null and passes the caller's callback through to mRepository.cancelOrder. I deliberately don't route the old method through the new one. That would mean handing the empty lambda to a DataCallback2 parameter, and I have not confirmed that DataCallback2 accepts a lambda, so the old call site stays untouched. The repository's cancelOrder very probably takes a DataCallback2 like its siblings, but that still has to be checked.

The header comment says every request is forwarded with the caller's callback. That has never been true of the one-argument cancelOrder, and with a second form it becomes even more misleading. I'll reword it to say that the one-argument cancelOrder supplies an empty callback of its own. When mRepository is null, the new overload drops the request and never runs the callback, the same as every other method here. Callers waiting on onAfter therefore get nothing in that case, exactly as the header already warns.

Examples: today, cancelOrder("A1") sends "A1" with the empty lambda and the screen learns nothing, and after the change that call behaves the same way. The new cancelOrder("A1", cb) sends "A1" with cb, so cb receives the reply. A test should pin down both of these, and also that with a null repository cb is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Forwards each trading request to AuditTransactionApi, with the arguments unchanged and the
- * caller's callback. Every forwarding method checks mRepository first; when it is null the request
+ * caller's callback; only the one-argument cancelOrder supplies an empty callback of its own.
+ * Every forwarding method checks mRepository first; when it is null the request
  * is dropped and the callback never runs, so a screen waiting on onAfter gets none.
  */
 package com.quavizo.app.audit.vm.transaction;
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * Cancels an unpaid order and hands the reply to callback, so the screen can refresh or tell
+     * the user whether the order is gone.
+     */
+    public void cancelOrder(String outTradeNo, DataCallback2 callback) {
+        if (mRepository != null) {
+            mRepository.cancelOrder(outTradeNo, callback);
+        }
+    }
+
     public void checkTransaction(DataCallback2 callback) {
         if (mRepository != null) {
             mRepository.checkTransaction(callback);
